Tapping the transcript link on a video tip card always launches the transcript screen straight from the card, and the host has no say in it. It cannot do anything first, present the transcript its own way, or launch the same screen with its own options. Let the host register for transcript taps. It should receive the current tip and the ready-made launch intent, and choose either to take over or to let the usual screen open. A host that registers nothing must see exactly today's behaviour, and registering should work before or after the tip is set.

The transcript link is hardwired. Its click listener builds an Intent for TranscriptActivity, fills in tip_id, tip_title and tip_skill, and passes it to context.startActivity in the same breath. Nothing between the tap and the launch belongs to anyone but the card, so a host that wants to react to the tap has no place to do so.

That stands out next to the other controls. The tip view that holds these cards already calls setOpenTipListener, setOpenWhyItWorksListener and setOpenFullscreenVideoListener, so for those actions the host supplies the behaviour. The transcript is the one action here that the card settles alone. A host might want to pause something before leaving, show the text in a panel on a wide screen, or start the activity for a result.

A host cannot work around this from outside with any comfort. transcriptButton is reachable, but every setItem call installs a fresh click listener on it, so a listener placed there by the host survives only until the next tip arrives. The host would also have to rebuild the Intent by hand and repeat the three extra names, which are plain string literals inside the lambda. I want that knowledge to stay in one place.

So I give the card a listener of its own, OnOpenTranscriptListener, with a setter named like its neighbours. The difference is that the other setters take a required listener, while this one must be optional, because a default already exists and current callers rely on it. With no listener, the card keeps starting TranscriptActivity itself. Passing null to the setter brings that default back after a listener has been in use.

The callback returns a Boolean. A plain Unit callback would force a choice: either the card always launches and the host can only watch, or the card never launches once a listener exists and the host must do the launch itself. Returning true for "I have dealt with it" and false for "carry on" covers both uses with one method, in the way View.OnTouchListener reports consumption on this platform.

I also hand over the Intent and not only the tip. A host that wants a result or a transition can start that Intent as it is, without knowing the extra names. If it returns false, the card starts the very same object, so anything the host puts on it in the meantime goes along. The documentation has to say this, because it turns a side effect into something a caller may count on.

I consider a plain Kotlin function type instead of an interface. It is shorter at the call site, but the existing listeners are named types with a named method, and two bare parameters plus a Boolean say little about what true means. A nested interface gives that contract somewhere to be written down. I keep it an ordinary interface and do not use fun interface, since that needs a language level I would have to check first.

Take a tip whose howItWorks is "Keep it short", with no listener registered. Under the present lines a tap starts TranscriptActivity once, with tip_title set to "Keep it short", tip_id set to the tip's id and tip_skill set to the skill's name. Under the new lines the safe call on a null listener gives null, the elvis turns that into false, and the same activity starts once with the same three extras in the same order.

Now the same tip with a listener that returns true. Today there is nothing to register, so the activity starts regardless. With the new lines the listener receives the tip and an Intent whose tip_title is "Keep it short", and startActivity is not called by the card at all. If the listener puts an extra called source on the Intent and returns false, the card starts the activity once and the Intent carries four extras.

Timing matters because the setter may be called on either side of setItem. The click listener therefore must not capture the host's listener when it is installed. It calls openTranscript, which reads the transcriptListener field at the moment of the tap, so the order of the two calls is irrelevant and a later replacement takes effect at once. The field starts as null and is declared ahead of the init block, next to the stored tip.

The lambda currently uses the tip passed to setItem, while the new method reads the stored one. These are the same object by the time a tap can happen, as setItem stores its argument and installs the click listener in one call. I keep the installation inside setItem and do not move it to init. A tap before any tip is set would otherwise reach the lateinit item and throw, where today no click handler of ours is in place.

Re-entrancy deserves a look too. A listener could set another tip on the card or clear itself while it is being called. The Intent is built before the callback and held in a local, and the listener reference is read once, so the false branch still opens the transcript for the tip that was tapped. One misuse remains possible: a host that starts the Intent and then returns false gets two screens. The documentation warns about that, because the card cannot tell the difference.

The class comment at the top currently says that setItem wires the transcript link to TranscriptActivity, and that would be only half true afterwards, so it changes along with the code. The comment above the click listener also describes the Intent's contents, so that explanation moves to the method that builds it. The extra names and values stay as they are, since TranscriptActivity presumably reads them by those names.

A test should pin the default first: with no listener, one tap starts one TranscriptActivity with the three extras. Then a listener returning true should leave nothing started by the card and should have received the tip on display, and one returning false should see its changes on the Intent that is started. Two more cases are worth having: registering before and after setItem gives the same result, and passing null after a listener restores the default. After a second setItem, the listener should receive the second tip.

@@ -3,9 +3,10 @@
  * and transcript controls. The constructor inflates and binds the views and gives four of them the
  * base class's blockOnTouchListener. setItem is the main entry point. It stores the tip, switches
  * footer and start button on isMediaInstruction, and hands the id, cover, flag and URLs to the
- * player. It also sets the why-it-works button's visibility and tint and wires the transcript link
- * to TranscriptActivity. The remaining methods forward to the player or attach click listeners
- * that read the stored tip when clicked.
+ * player. It also sets the why-it-works button's visibility and tint and wires the transcript
+ * link. A tap on that link goes to the host's OnOpenTranscriptListener if there is one, and opens
+ * TranscriptActivity unless the host has handled it. The remaining methods forward to the player,
+ * store the transcript listener or attach click listeners that read the stored tip when clicked.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -39,6 +40,26 @@
 
 class ReporterTipItemVideoView constructor(context: Context, attrs: AttributeSet? = null) : ReporterTipBaseDraggableView(context, attrs) {
 
+    /**
+     * Lets the host decide what a tap on the transcript link does.
+     *
+     * Without such a listener the card opens TranscriptActivity itself.
+     */
+    interface OnOpenTranscriptListener {
+
+        /**
+         * Called on each tap on the transcript link, before anything is opened.
+         *
+         * A host that starts [intent] itself must return true, or the screen opens twice.
+         *
+         * @param item the tip the card shows at the time of the tap
+         * @param intent the intent that opens TranscriptActivity for this tip. The host may start
+         * it in its own way, or change it and return false to have the card start it as changed.
+         * @return true if the host has handled the tap, false to let the card start [intent]
+         */
+        fun openTranscript(item: ReporterTipItemVideo, intent: Intent): Boolean
+    }
+
     @BindView(R.id.reporter_tip_video_scroll)
     lateinit var scrollView: ReporterScrollView
 
@@ -61,6 +82,9 @@
     lateinit var transcriptButton: TextView
 
     private lateinit var item: ReporterTipItemVideo
+
+    // Null means that the card opens the transcript screen on its own.
+    private var transcriptListener: OnOpenTranscriptListener? = null
 
     init {
         // Inflation must precede ButterKnife.bind so the bound ids exist among the children.
@@ -111,16 +135,10 @@
         // The underline is ORed into the existing flags, which keeps the other flags and leaves
         // them unchanged if setItem runs again.
         transcriptButton.paintFlags = transcriptButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Each setItem replaces this listener, and the Intent carries the tip id, howItWorks as
-        // the title and the skill's name.
+        // Attached here rather than in init, so that no tap can arrive before a tip is stored.
+        // The host's listener is looked up at the tap, so it may be set before or after setItem.
         transcriptButton.setOnClickListener {
-            Intent(context, TranscriptActivity::class.java).apply {
-                putExtra("tip_id", item.id)
-                putExtra("tip_title", item.howItWorks)
-                putExtra("tip_skill", item.skillId.name)
-            }.let {
-                context.startActivity(it)
-            }
+            openTranscript()
         }
     }
 
@@ -141,9 +159,38 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the transcript link is tapped.
+     *
+     * It applies to the current tip and to every later one. Null restores the default, in which
+     * the card opens TranscriptActivity itself.
+     */
+    fun setOpenTranscriptListener(openTranscriptListener: OnOpenTranscriptListener?) {
+        transcriptListener = openTranscriptListener
+    }
+
     fun setOpenFullscreenVideoListener(openFullscreenVideoListener: OnOpenFullscreenVideoListener) {
         // Fullscreen requests come from the player itself, so the listener is passed through
         // rather than held here.
         playerView.setOpenFullscreenVideoListener(openFullscreenVideoListener)
     }
+
+    // The Intent carries the tip id, howItWorks as the title and the skill's name.
+    private fun createTranscriptIntent(): Intent =
+        Intent(context, TranscriptActivity::class.java).apply {
+            putExtra("tip_id", item.id)
+            putExtra("tip_title", item.howItWorks)
+            putExtra("tip_skill", item.skillId.name)
+        }
+
+    private fun openTranscript() {
+        // Built before the listener runs, so it still belongs to the tapped tip even if the
+        // listener puts another tip on the card.
+        val intent = createTranscriptIntent()
+        val handled = transcriptListener?.openTranscript(item, intent) ?: false
+
+        if (!handled) {
+            context.startActivity(intent)
+        }
+    }
 }
